A table state hands out and takes its sort order only as raw JSON. Code that wants sort fields has to turn the array into text and parse it again, and code that changes the sort has to build the JSON by hand. Let a table state return and accept its sort order as sort fields, and be created with one. It should also be possible to see how one column is sorted, make a column the primary sort with the others kept behind it, and drop a column from the sort. Existing methods and the saved format must stay the same.

The sort order is the one part of a table state that leaks its storage type. The constructor that builds a fresh state takes a plain String[] of column names and wraps it, so a caller never needs to know that JSON sits underneath. getSortOrder, by contrast, returns a JSONArray, and the only routes between that and SortField are the two static methods, fromSortOrderString and toSortOrderString, which both work on text.

That makes reading the sort a detour. ScheduleManagementAction takes the array from getSortOrder, calls toString on it and passes the text to fromSortOrderString, whose first step is to parse it back into a JSONArray. The array it ends up with has the same content as the one the state already holds. Nothing is wrong with the result, but every caller that wants SortField objects has to know the trick.

Writing is more awkward. When no sort is stored, getSortOrder returns a new JSONArray that is not attached to the state. Someone who fetches it, puts an entry in and expects the state to be sorted gets no error and no sort. When a sort is stored, the same code does change the state, because then the returned array is the stored one. So the safe way is to build a complete array and hand it to setSortOrder, which again means knowing what an entry looks like.

The conversion code I need already exists inside the two static methods; it is just tied to strings at the outer edge. In fromSortOrderString only the parsing concerns text, and everything after it works on the array. In toSortOrderString only the final toString concerns text. I split each at that point: the public method keeps its signature and does the text step, and a private method, toSortFields or toSortOrderArray, does the rest. The loops themselves stay as they are, so the text callers store and read is produced by the same statements as before.

On top of that, getSortFields is toSortFields applied to getSortOrder, and setSortFields is setSortOrder applied to toSortOrderArray. Going through the existing accessors means the key and the handling of a missing sort stay in one place. A state without a sort order gives an empty array rather than null, because getSortOrder already substitutes an empty JSONArray there.

I consider overloading setSortOrder with a SortField[] parameter and decide against it. A literal null argument would become ambiguous between the two versions, and the getter cannot be overloaded by return type anyway, so the pair would end up with mismatched names. Separate names, getSortFields and setSortFields, keep both directions symmetrical and leave every present call resolving exactly as it does. Changing the return type of getSortOrder is out of the question, since existing callers assign the result to a JSONArray.

A second constructor takes the columns order and the sort fields together. It delegates to the existing one and then calls setSortFields, so a state built with one argument still holds nothing but its columns. This suits a screen that has a default sort as well as default columns, and saves it from creating a state and filling it in a second step.

Plain access still leaves the most common change to a sort as list work for the caller, so I add three operations on a single column. getSortField looks up the entry for a name and returns null when the column is not sorted. sortBy puts a column first with a given direction and keeps the remaining entries behind it in their present order. removeSort takes a column out and reports whether it was there. The last two share a private helper that collects all entries except those for one name.

Take a state whose sort order is status descending, then name ascending. Today, making name descending the primary sort means reading the array, rebuilding it with two entries in the right order and setting it again. With the new method, sortBy("name", false) starts a list with name descending, adds status descending from the helper, leaves out the old ascending entry for name, and stores the two. getSortField("name") then returns a field with ascending false, and getSortFields has length 2, not 3.

Now take a state that has only a columns order. getSortOrder gives an empty array, and an entry put into it is lost, so the text of the state still carries no sort. getSortFields gives an array of length 0 and getSortField("name") gives null. After sortBy("name", true) the state holds one entry, name ascending, because the list is passed to setSortFields and so reaches the state itself through setSortOrder.

removeSort needs one more thought. If it always wrote its result back, then removing a column that is not sorted would put an empty sort order into a state that had none, and its text would change for no reason. So it compares the number of remaining entries with the length of the stored array and returns false without touching the state when they are equal. Removing the last sorted column does store an empty array, which getSortFields reads just like a missing one. If a saved sort names the same column twice, sortBy and removeSort clear both entries, while getSortField reports the first, which is the one that takes precedence.

Names are compared exactly, with equals against the name of the SortField. I do not check them against the columns order. Sort fields probably carry the same identifiers as the columns, but that is up to each screen, and rejecting a name here could break one where they differ. Failures also stay as they are: the writing side still throws the same RuntimeException when a field cannot be converted, and the new methods simply let it through.

One point deserves a check of its own. Until now the reading loop has probably always been given arrays that came out of parsed text, whereas getSortFields after setSortFields reads entries that were put in directly. The JSON library should wrap such an entry as a JSON object when it is added, so both paths ought to look alike, but I want a test to hold that down rather than rely on it.

The tests I would write follow from this. Set two fields and read them back from the same state, then again from a new state built from its toString, and expect the same names, directions and order both times. Check that toSortOrderString still equals the text of getSortOrder for the same fields. Cover sortBy on an empty state, on an already sorted column and on a new one. For removeSort, expect true and a shorter sort for a sorted column, and false with an unchanged toString for an unsorted one.

@@ -1,8 +1,10 @@
 package com.alvavia.mc.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -54,7 +56,10 @@
 	}
 	
 	public static SortField[] fromSortOrderString(String sortOrderState) throws JSONException {
-        JSONArray jsonSortOrderArr = new JSONArray(sortOrderState);
+        return toSortFields(new JSONArray(sortOrderState));
+    }
+
+	private static SortField[] toSortFields(JSONArray jsonSortOrderArr) {
         SortField[] sortOrder = new SortField[jsonSortOrderArr.length()];
         for (int i = 0; i < jsonSortOrderArr.length(); i++) {
             try {
@@ -91,6 +96,15 @@
 		setColumnsOrder(columnsOrder);
 	}
 	
+	/**
+	 * Creates a state with the given columns order that is sorted by the given
+	 * fields, the primary sort first.
+	 */
+	public TableState(String[] columnsOrder, SortField[] sortFields) {
+		this(columnsOrder);
+		setSortFields(sortFields);
+	}
+	
 	@Override
 	public String toString() {
 		return jsonState.toString();
@@ -128,6 +142,14 @@
         }
 	}
 	
+	/**
+	 * Replaces the whole sort order with the given fields, the primary sort
+	 * first. An empty array leaves the table unsorted.
+	 */
+	public void setSortFields(SortField[] sortFields) {
+		setSortOrder(toSortOrderArray(sortFields));
+	}
+	
 	public JSONArray getSortOrder() {
 		JSONArray sortOrder = jsonState.optJSONArray(SORT_ORDER);
 		if (sortOrder == null) {
@@ -136,7 +158,68 @@
 		return sortOrder;
 	}	
 	
+	/**
+	 * Returns the sort order as sort fields, the primary sort first. The array
+	 * is empty if this state holds no sort order.
+	 */
+	public SortField[] getSortFields() {
+		return toSortFields(getSortOrder());
+	}
+	
+	/**
+	 * Returns the sort field of the given column, or null if the table is not
+	 * sorted by that column.
+	 */
+	public SortField getSortField(String name) {
+		for (SortField sortField : getSortFields()) {
+			if (name.equals(sortField.getName())) {
+				return sortField;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the given column the primary sort. The other sorted columns keep
+	 * their order behind it, an earlier sort on the same column is replaced.
+	 */
+	public void sortBy(String name, boolean ascending) {
+		List<SortField> sortFields = new ArrayList<SortField>();
+		sortFields.add(new SortField(name, ascending));
+		sortFields.addAll(getSortFieldsExcept(name));
+		setSortFields(sortFields.toArray(new SortField[sortFields.size()]));
+	}
+	
+	/**
+	 * Takes the given column out of the sort order. The state is left untouched
+	 * if the table is not sorted by that column.
+	 * 
+	 * @return true if the column was part of the sort order
+	 */
+	public boolean removeSort(String name) {
+		List<SortField> sortFields = getSortFieldsExcept(name);
+		if (sortFields.size() == getSortOrder().length()) {
+			return false;
+		}
+		setSortFields(sortFields.toArray(new SortField[sortFields.size()]));
+		return true;
+	}
+	
+	private List<SortField> getSortFieldsExcept(String name) {
+		List<SortField> others = new ArrayList<SortField>();
+		for (SortField sortField : getSortFields()) {
+			if (!name.equals(sortField.getName())) {
+				others.add(sortField);
+			}
+		}
+		return others;
+	}
+	
 	public static String toSortOrderString(SortField[] sortOrder) {
+        return toSortOrderArray(sortOrder).toString();
+    }
+
+	private static JSONArray toSortOrderArray(SortField[] sortOrder) {
         JSONArray jsonSortOrderArr = new JSONArray();
         for (SortField sortField : sortOrder) {
             try {
@@ -145,7 +228,7 @@
                 throw new RuntimeException(Messages.get(""));
             }
         }
-        return jsonSortOrderArr.toString();
+        return jsonSortOrderArr;
     }
 
     public static TableState getTableStateOrDefault(String s) {
